When the app is updated to a schema version that has no migration path, Room drops and recreates the dictionary tables, so the user's downloaded words disappear. Nothing in the app can tell: the database status still reads Ready, exactly as after an ordinary open. Callers should be able to observe that the stored dictionary was dropped during this run and to acknowledge it once it has been dealt with, so the app can explain the loss or offer a new download. A first install or a normal open must not raise it, and the existing status must behave as before.

The builder is configured with fallbackToDestructiveMigration, and the comment above it is frank about the price: stored rows are lost instead of the open failing. That is a sensible trade for a dictionary that can be downloaded again, but the loss is silent. The callback registered on the same builder only overrides onOpen, and onOpen does one thing beyond its null check and super call, which is to set status to ReadyState. Nothing records that the tables behind that Ready are freshly created and empty.

The existing status flow cannot carry the news by accident either. It is initialised to DbStatus.ReadyState.INSTANCE in the static block and set to the same object on open. A StateFlow does not emit when the new value equals the current one, so a collector that already holds Ready gets no event at all after a destructive upgrade. Even a collector watching closely has nothing to react to.

Take a user with a full dictionary who installs an update whose schema version has no migration. Under the present lines, status is Ready before the open, the tables are dropped and recreated, onOpen sets Ready, and status is still Ready. With the new lines, the reset flow reads false before the open and true once the open has finished, while status goes through the same Ready to Ready as before. For an ordinary open of an up-to-date file, the reset flow is false before and false after.

The obvious alternative is a new kind of DbStatus. I decide against it because status is shared: the downloader compares it with ReadyState and writes WorkingState and ReadyState into it, and the view models combine it with other state. A third value would make the downloader's check for anything other than ReadyState come out true in a new situation, and its next write would wipe the information. A dropped dictionary is also not a phase the database is in; the database really is ready. It is a separate fact, so it gets a separate flow.

Another option is to count rows on open and treat an empty word table as a loss. That confuses a first install, or a dictionary the user cleared on purpose, with a destructive upgrade, and it adds a query to every open. Room already has a callback for precisely this event, onDestructiveMigration on RoomDatabase.Callback, so I hook into that. First creation goes through a different callback, which keeps a fresh install quiet without any special case.

The timing of that callback needs care. It runs while the upgrade is still in progress, and SQLite's open helper wraps the upgrade in a transaction. If something fails after the drop, the transaction rolls back and the rows are still there, so announcing the loss at that moment could be wrong. I therefore only note it in a plain boolean, tablesDropped, and publish from onOpen, which is reached once the upgrade has gone through. If an attempt fails and the open is retried, the version is still the old one, so the drop happens again and the note is still accurate.

Within onOpen I raise the reset flow before status is set to Ready. Someone who is woken by status moving from WorkingState to ReadyState and then reads the reset flow should find the right answer already there. The opposite order would leave a small window in which Ready is visible and the loss is not.

The boolean is cleared as soon as it is published. If the same database object is closed and opened again later, onOpen runs again, and without the clearing it would raise a reset that a caller has already acknowledged. Equally, onOpen never writes false when nothing was dropped, so a second open cannot swallow a reset nobody has handled yet. Both callbacks run on the thread doing the open, one after the other, so the field needs no volatile or lock.

Callers need a way to lower the signal, otherwise a message would keep coming back for the rest of the process. I add acknowledgeDictionaryReset for that, and hand out the flow itself as StateFlow<Boolean> while the mutable field stays private. The status field is public and mutable because the downloader writes to it; here only the callback has any business raising the value, and the narrower type says so. Calling acknowledge when nothing is pending sets false over false, which is harmless.

There are two limits that I would rather document than hide. The database is built and opened lazily, so false before the first open means nothing is known yet, not that the dictionary is safe. And the value lives in memory only: if the process dies before anyone has acted on it, the next start reads false, because the upgrade is already done. Persisting it would mean a new stored setting, which is more than this needs, since an observer that is active during the run sees the change when it happens.

The signal says that the tables were dropped, not that they held anything. By the time the callback runs the old tables are gone, so it cannot count what was in them. A user who never downloaded a dictionary and then upgrades destructively would also see true, and a caller wording a message should allow for that. The comments I put on the accessor and the field speak of tables being dropped for this reason.

The database implementation class has to pass the destructive callback on to registered callbacks. Room's own generated code probably does this, in the same way as it passes on opens, but it still has to be checked here, along with the Room version offering onDestructiveMigration. Nothing else has to change for the existing callers, since status, its accessors and the builder's options keep their present form.

A test should drive the callback directly with a stub SupportSQLiteDatabase. Calling onOpen alone leaves the reset flow false. Calling onDestructiveMigration alone also leaves it false, which pins the rollback case. Following it with onOpen makes it true and status Ready; acknowledging makes it false, and one more onOpen keeps it false. An instrumented test that opens an older file under a newer schema version without a migration would then confirm the wiring through Room itself.

@@ -2,7 +2,8 @@
  * Holds one lazily built Room database for the process in a volatile static field that is filled
  * under a lock. It also exposes a shared status flow that the open callback sets to Ready. Callers
  * passing a Context get the database built on first use, while the no-argument getter returns null
- * until then.
+ * until then. A second flow reports that Room dropped the dictionary tables during a schema change,
+ * so that callers can tell a lost dictionary from an ordinary open.
  */
 package net.lorbetix.write.db;
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Process-wide single Room database. status starts as Ready and is set to Ready again each time
- * SQLite reports the database open.
+ * SQLite reports the database open. It says nothing about the stored rows: whether the tables were
+ * dropped on the way to Ready is told by getDictionaryReset.
  */
 public abstract class WiktDictRoomDatabase extends RoomDatabase {
    /**
@@ -29,10 +32,16 @@
    public static volatile WiktDictRoomDatabase instance;
    public static final WiktDictRoomDatabase.Companion companion;
    public static final MutableStateFlow status;
+   /**
+    * True from the open that follows a destructive migration until a caller acknowledges it.
+    * Private, so that other classes can lower it but only the open callback can raise it.
+    */
+   private static final MutableStateFlow<Boolean> dictionaryReset;
 
    static {
       companion = new WiktDictRoomDatabase.Companion((DefaultConstructorMarker)null);
       status = StateFlowKt.MutableStateFlow(DbStatus.ReadyState.INSTANCE);
+      dictionaryReset = StateFlowKt.MutableStateFlow(Boolean.FALSE);
    }
 
    public static final WiktDictRoomDatabase getInstance() {
@@ -60,6 +69,25 @@
       return status;
    }
 
+   /**
+    * Tells whether Room dropped and recreated the dictionary tables in this process because a
+    * schema version had no migration path. The tables may have been empty before the drop.
+    *
+    * The database opens lazily, so false before the first open only means that nothing is known
+    * yet. The value is kept in memory and does not survive the process.
+    */
+   public static final StateFlow<Boolean> getDictionaryReset() {
+      return dictionaryReset;
+   }
+
+   /**
+    * Lowers the value of getDictionaryReset once the loss has been dealt with, for example after
+    * the user was told or a new download was started. Does nothing when no reset is pending.
+    */
+   public static final void acknowledgeDictionaryReset() {
+      dictionaryReset.setValue(Boolean.FALSE);
+   }
+
    @Override
    public void clearAllTables() {
       // The child tables go first, so no foreign key points at a deleted word.
@@ -80,7 +108,8 @@
 
       public final WiktDictRoomDatabase buildDatabase(Context context) {
          // When a schema version has no migration path, fallbackToDestructiveMigration lets Room
-         // drop and recreate the tables, losing stored rows instead of failing to open.
+         // drop and recreate the tables, losing stored rows instead of failing to open. The
+         // callback notices the drop and reports it through getDictionaryReset.
          return (WiktDictRoomDatabase)Room.databaseBuilder(context, WiktDictRoomDatabase.class, "wword_database").fallbackToDestructiveMigration().addCallback(new WiktDictRoomDatabase.OpenStateCallback()).build();
       }
 
@@ -110,10 +139,31 @@
    }
 
    public static final class OpenStateCallback extends RoomDatabase.Callback {
+      /**
+       * Set when the tables have been dropped and the open that completes the upgrade is still to
+       * come. Both callbacks run on the opening thread, so a plain field is enough.
+       */
+      private boolean tablesDropped;
+
+      @Override
+      public void onDestructiveMigration(SupportSQLiteDatabase db) {
+         Intrinsics.checkNotNullParameter(db, "db");
+         super.onDestructiveMigration(db);
+         // The upgrade transaction is still running and may roll back, which would bring the rows
+         // back. Only take a note here and let onOpen publish it.
+         tablesDropped = true;
+      }
+
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
          Intrinsics.checkNotNullParameter(db, "db");
          super.onOpen(db);
+         if (tablesDropped) {
+            // Cleared at once, so that a later reopen does not raise an acknowledged reset again.
+            // Published before Ready, so that whoever wakes on Ready already finds it.
+            tablesDropped = false;
+            WiktDictRoomDatabase.dictionaryReset.setValue(Boolean.TRUE);
+         }
          // Runs on each open callback. Collectors of status see Ready again only after Room has
          // actually opened the file, not when the builder returns.
          WiktDictRoomDatabase.companion.getStatus().setValue(DbStatus.ReadyState.INSTANCE);
